When agent plugin validation fails for content other than AGENT and there is no discovery-client message, deployPlugins throws an exception with a null message, and a null text goes to the log. The general error message, which may hold the real reason, is never looked at. A failed validation should always tell the caller why. If the message meant for the content type is missing or blank, use the other one, for AGENT too. If neither exists, say so and name the content type. Failures without a message should still be identifiable in the log. Messages that are present today must stay unchanged.

The trouble sits in the branch of deployPlugins that runs when validationLayer.hasError() is true. It picks one text by content type: AGENT takes getErrorMessage(), and everything else takes getErrMsgForDiscoveryClient() converted with toString(), or null when that is absent. The result goes straight into new Exception(errorMsg). The comment above the throw even admits that the message may be null. So the code knows validation failed, and can still report the failure with no reason at all.

The cause is that the two messages are treated as exclusive when they are really a preference. For non-AGENT content the general message is not consulted, even when the discovery-client one is missing. The catch block then makes it worse: it hands e.getMessage() to log.severe, so the same null ends up as the log text. Neither the caller nor someone reading the log gets anything to act on, although the layer may well hold an explanation one getter away.

Take a content type other than AGENT, a validation layer whose general message is "Agent is down", and a null discovery-client message. The present lines set errorMsg to null, throw an Exception whose getMessage() is null, and log null. With the new lines the discovery text is read first and found blank, the general one is read next, and the exception carries "Agent is down". The log line carries the same text, because the catch block uses the exception's message whenever it has one.

Now take the same content type with both messages absent. Today that again gives a null message. After the change the text is "Agent plugin deployment validation failed and gave no reason, content type: " followed by the content type. It is not a diagnosis, but it tells the caller that validation was the failing step and for which kind of content, which is everything known at that point. Should the content type itself be null, the comparison with AGENT is false and the concatenation simply prints null, so building the text does not fail either.

The preference order has to stay. The split between AGENT and other content is deliberate, and the discovery-client text is probably worded for a different audience than the general one. Always throwing the general message, or joining both, would be shorter, but it would change texts that callers receive today. I only want to act where the preferred text has nothing to say, so a non-blank preferred message is returned exactly as it is, without trimming.

I apply the fallback in both directions. For AGENT the present code passes on whatever getErrorMessage() returns, and nothing here ensures that it is set, so the same hole exists there in principle. Handling one direction only would leave an asymmetry that somebody would have to explain later. I also count a blank text as missing: an exception with an empty message is as useless as one with a null message, and the discovery-client value is an object turned into a string, which could easily be empty.

That object needs some care. The present code calls getErrMsgForDiscoveryClient() twice, once for the null check and once for toString(). I read it once into an Object and convert it in a small helper, since both branches of the choice now need it. Its real type still has to be checked: if it is a collection, an empty one would print as "[]" and pass as text. I leave that alone, because treating "[]" specially would be guesswork. The helpers that call the layer declare throws Exception, so they fit inside deployPlugins, which already declares it, whatever the getters declare.

I read the second message only when the first is blank. Fetching both up front would look a little simpler, but it would call a getter on paths that do not use it today, and I would rather not depend on that being harmless. The selection moves into its own private method, because three steps of choice in the middle of the try block would bury the simple flow of deploy, check the error, return the id.

The catch block needs its own fix, because it also sees exceptions that come from the base deployment call and not from the validation branch. A NullPointerException without a message would today log null; with the new lines it logs "java.lang.NullPointerException" through toString(). An exception that does have a message is logged with exactly that message, as now. The same exception object is still rethrown, so callers see no difference for those failures. The exception type for validation errors also stays plain Exception, because callers may be catching just that.

Tests should pin the choice with a stubbed validation layer: AGENT and one other content type, each with both messages, only the preferred, only the other, a blank preferred one, and neither. With both present the type's own message must win unchanged, which protects today's behaviour. A further case should make the base call throw an exception without a message and check that the same instance comes out. Finally, the header comment and the javadoc of deployPlugins should state the new guarantee, and the remark that the message may be null has to go, since it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Runs agent plugin deployment through the APDService flow with a fixed dynamic key, ten
  * validation action classes and resync turned off. deployPlugins runs the base validation and
- * deploy. It turns a validation error into an exception whose message depends on the content type,
- * and otherwise returns the deployment id. Plugins must be added through addPlugin before
- * deployPlugins is called.
+ * deploy. It turns a validation error into an exception whose message depends on the content type
+ * and is never blank: when the text meant for that type is missing, the other text of the
+ * validation layer is used, and failing that a fixed one. Without an error it returns the
+ * deployment id. Plugins must be added through addPlugin before deployPlugins is called.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.agent;
 
@@ -26,6 +27,9 @@
 public class AgentPluginDeploymentService extends APDService
 {
     static private Logger log = Logger.getLogger(AgentPluginDeploymentService.class);
+
+    // Used when validation reports an error but gives no text. The content type is appended.
+    private static final String NO_REASON_MSG = "Agent plugin deployment validation failed and gave no reason, content type: ";
 
     /**
      * Static, so it is already set when the base constructor calls getDeployActions during
@@ -62,22 +66,16 @@
 
     /**
      * Returns the deployment id, or -1 when the layer has none. Errors are logged and rethrown.
+     * 
+     * @throws Exception if validation reports an error, always with a message, or if the deployment
+     *             itself fails
      */
     public int deployPlugins() throws Exception
     {
         try {
             APDValidationLayer validationLayer = super.deployPluginsOnValidationLayer();
             if (validationLayer.hasError()) {
-                String errorMsg = null;
-                // AGENT content reports the general error message, while any other content type
-                // reports the discovery-client message, or null when there is none.
-                if (pluginContentType == EMPluginContentType.AGENT)
-                    errorMsg = validationLayer.getErrorMessage();
-                else {
-                    errorMsg = validationLayer.getErrMsgForDiscoveryClient() != null ? validationLayer.getErrMsgForDiscoveryClient().toString() : null;
-                }
-                // The message may be null when no discovery-client message exists.
-                throw new Exception(errorMsg);
+                throw new Exception(pickValidationErrorText(validationLayer));
             }
             Integer deployIdObj = validationLayer.getDeploymentId();
             // A null id becomes -1, so callers get a plain int.
@@ -86,8 +84,36 @@
         catch (Exception e) {
             // Logs the failure and rethrows the same exception, so validation errors both reach
             // the log and propagate.
-            log.severe(e.getMessage(), new Object[0]);
+            // An exception without a message is logged by its class name.
+            log.severe(isBlankText(e.getMessage()) ? e.toString() : e.getMessage(), new Object[0]);
             throw e;
         }
     }
+
+    /**
+     * Picks the text for a validation error. AGENT content prefers the general error message and any
+     * other content type the discovery-client message. When the preferred one is missing the other
+     * one is used, and when both are missing a fixed text that names the content type.
+     */
+    private String pickValidationErrorText(APDValidationLayer validationLayer) throws Exception
+    {
+        boolean isAgentContent = pluginContentType == EMPluginContentType.AGENT;
+        String errorMsg = isAgentContent ? validationLayer.getErrorMessage() : readDiscoveryClientText(validationLayer);
+        if (isBlankText(errorMsg))
+            errorMsg = isAgentContent ? readDiscoveryClientText(validationLayer) : validationLayer.getErrorMessage();
+        if (isBlankText(errorMsg))
+            errorMsg = NO_REASON_MSG + pluginContentType;
+        return errorMsg;
+    }
+
+    private static String readDiscoveryClientText(APDValidationLayer validationLayer) throws Exception
+    {
+        Object discoveryMsg = validationLayer.getErrMsgForDiscoveryClient();
+        return discoveryMsg != null ? discoveryMsg.toString() : null;
+    }
+
+    private static boolean isBlankText(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
 }
